The per-tick pass that feeds toms and companions their cues is hard to read because its conditions carry work inside them. The hearing range is squared through a general power call in the middle of two audibility checks, and a feedback entry is created, advanced and tested within a single if header, once for each kind of animal. Please make these steps plain, so that a reader can tell what is being computed, what changes state and what is merely being asked. Audibility, feedback progress and the activation sound should behave as they do today.

The loop over the level's entities has two branches, one for tom and one for companion, and both have the same awkward shape. Each audibility check compares m_20280_ with Math.pow(config.HEARING_RANGE.get(), 2D), spread over four lines inside a chain of && terms. Directly after that, each branch opens an if whose header fetches or creates a feedback, calls update on it with four arguments and tests the result. Nothing here computes a wrong value. The trouble is that the conditions do the work as well as ask the questions.

The if header is the worse of the two. It can insert an entry into TOM_CUES or CUES, and it advances the feedback, yet it reads like a guard around playing a sound. Someone who wants to mute the sound under some circumstance could easily put another test in front of it with &&, and the feedback would then stop advancing whenever that test failed. I want the entry in a local called state and the answer in a local called activated, so that the if tests a plain boolean and update clearly runs every time the branch is reached.

For the range, Math.pow is a roundabout way to write a square, and the 2D literal adds noise. I read HEARING_RANGE into a double before the loop and multiply it by itself into rangeSquared. Both branches then compare against that name, which also makes it obvious that they share one limit. Assigning to a double works whether the setting yields an Integer or a Double, because unboxing followed by widening is allowed there, just as it is for the argument of Math.pow today.

I considered folding both branches into one shared method, since they look alike. They feed update different things, though: the tom branch passes tom.cue() and active, the companion branch passes symbol and listening, and the maps have different key types. A shared method would need a type parameter and a long argument list, which swaps one kind of awkwardness for another. Named locals in place solve the readability problem and leave the branches where a reader expects them.

Order matters in a few spots. The entry must still be fetched or created before update runs, and the update arguments must keep their positions, since active and audible are both booleans and the compiler would not catch a swap. The && chains keep their order too, so m_142582_ is still evaluated only after the range comparison passes. The locals state and activated appear in both branches, but each pair lives in its own if block, so the names do not clash.

One small difference is when the setting is read. At present it is read only when an entity gets as far as the range comparison; afterwards it is read once per pass, even if no tom or companion is loaded. Every entity in a pass is therefore measured against the same limit. The pass has already dealt with world by then, so the setting should probably be available, and I see no effect a player would notice. The comment in the tom branch that describes the comparison needs to mention rangeSquared, while the one about creating a missing entry stays true.

Take a range of 8 and an m_20280_ value of 64. Today Math.pow gives 64.0 and the comparison passes; with the product, 8.0 * 8.0 is also 64.0 and it passes. A value of 64.5 fails both ways. For a fractional range Math.pow is allowed a tiny rounding error, so the two could in principle differ in the last bit, which is irrelevant for hearing. For a tom with no entry yet, both forms create a feedback, update it in the same pass and play the sound only if update returns true.

A test should pin down the inclusive boundary, with 64 accepted and 64.5 rejected at a range of 8, for both animals. It should also check that a first sighting creates exactly one entry and updates it once, and that update still runs when audible is false. The age readers that the drawing code calls keep their signatures, so those callers need nothing.

@@ -108,30 +108,25 @@
         TOM_CUES.keySet().removeIf(
                 key -> key.m_213877_()
                         || key.m_9236_() != world);
+        // Squared once per tick, because both audible checks below compare m_20280_ against the
+        // square of the range.
+        double range = config.HEARING_RANGE.get();
+        double rangeSquared = range * range;
         for (Entity entity : world.m_104735_()) {
             if (entity instanceof tom tom) {
                 boolean active = tom.m_6084_()
                         && tom.listeningTicks() > 0;
-                // The range check compares m_20280_ against HEARING_RANGE squared, so a range of 8
+                // The range check compares m_20280_ against rangeSquared, so a HEARING_RANGE of 8
                 // allows values up to 64.
                 boolean audible = active
                         && tom.canListenTo(game.f_91074_)
-                        && tom.m_20280_(game.f_91074_) <= Math.pow(
-                                config.HEARING_RANGE.get(),
-                                2D
-                        )
+                        && tom.m_20280_(game.f_91074_) <= rangeSquared
                         && tom.m_142582_(game.f_91074_);
                 // A missing entry is created on first sight and then updated at once; the sound
                 // plays only when update returns true.
-                if (TOM_CUES.computeIfAbsent(
-                        tom,
-                        key -> new feedback()
-                ).update(
-                        tom.cue(),
-                        active,
-                        audible,
-                        tom.f_19797_
-                )) {
+                feedback state = TOM_CUES.computeIfAbsent(tom, key -> new feedback());
+                boolean activated = state.update(tom.cue(), active, audible, tom.f_19797_);
+                if (activated) {
                     game.m_91106_().m_120367_(
                             SimpleSoundInstance.m_119755_(
                                     jerry.ACTIVATION.get(),
@@ -154,20 +149,11 @@
                 // it is in range and in sight.
                 boolean audible = symbol > 0
                         && listener
-                        && dog.m_20280_(game.f_91074_) <= Math.pow(
-                                config.HEARING_RANGE.get(),
-                                2D
-                        )
+                        && dog.m_20280_(game.f_91074_) <= rangeSquared
                         && dog.m_142582_(game.f_91074_);
-                if (CUES.computeIfAbsent(
-                        dog,
-                        key -> new feedback()
-                ).update(
-                        symbol,
-                        listening,
-                        audible,
-                        dog.f_19797_
-                )) {
+                feedback state = CUES.computeIfAbsent(dog, key -> new feedback());
+                boolean activated = state.update(symbol, listening, audible, dog.f_19797_);
+                if (activated) {
                     game.m_91106_().m_120367_(
                             SimpleSoundInstance.m_119755_(
                                     jerry.ACTIVATION.get(),
